Callers give the scope choice rows and the scope header an active and an inactive colour, but both ignore them, so a selected row looks like its neighbours apart from the radio dot. Use these colours as the sheet header does.

A choice should also be one target across the full width that tells accessibility services whether it is selected; today the radio button is a separate, unnamed target.

In the scope header, a long scope label must not squeeze out the count or the language. The count should be outlined and set apart from the language.

I start with what `PlanListItem` does with its arguments. It takes `activeColor` and `inactiveColor`, yet its `RadioButton` has no `colors` argument and the two `Text` calls have no `color`. The row therefore draws in theme defaults, whatever the caller asks for. `ScopeHeader` has the same gap: its `TextButton`, the badge text and the language text are all uncoloured, although both colours are in the signature.

`SheetHeader` already settles what the two colours mean. It draws `statusTitle` in `activeColor` and the page count in `inactiveColor`, so active marks the thing that matters now and inactive marks secondary information. I follow that convention instead of inventing another. In a choice row, the selected title and the selected radio button take the active colour, while the subtitle and an unselected radio button take the inactive one. An unselected title keeps the default text colour through `Color.Unspecified`, because it is still the primary text of its row and should not look disabled.

The colours arrive as a `Long` that holds the packed value of a Compose `Color`, which is why `SheetHeader` and `ColoredLabel` both convert with `toULong()` before constructing one. With two more functions needing the same conversion, I put it in a private `packedColor` and use it in all four. For `ColoredLabel` and `SheetHeader` the result is identical, since the expression inside the helper is the one they use now. The alternative is to derive the colours from the `palette.ColorScheme` that `ScopeHeader` also receives, but `PlanListItem` has no such parameter, and the explicit colours are the more direct statement of what the caller wants.

Take a row with `selected = true` and an active colour of opaque teal, packed as `0xFF00796B00000000`. Under the present lines the title is in the default content colour and the dot is in the theme's primary colour, so teal appears nowhere. Under the new lines the title and the dot are both teal, and the subtitle is in the inactive colour. With `selected = false`, the title goes back to the default colour and the ring takes the inactive colour.

The second problem in the choice row is its tap handling. The `Row` has a `clickable` that runs `onSelect`, and the `RadioButton` inside it has its own `onClick` that runs the same function. A finger does not notice this, but an accessibility service finds two targets. One has the title and subtitle but no selected state, and the other has the selected state but no name. Neither of them is enough to make a choice with confidence.

I replace the row's `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and give the inner `RadioButton` a null `onClick`, so it only displays the state. This is the usual Compose arrangement for a labelled radio button. Keeping `clickable` and adding semantics by hand would also work, but it would restate what `selectable` already provides. Tapping a row that is already selected still runs `onSelect`, as it does today, because `selectable` does not filter repeated taps.

Setting that `onClick` to null has a layout effect that I have to compensate for. Material's radio button reserves a 48 dp interactive area only while it is clickable, and otherwise it measures 24 dp. I therefore give the row a minimum height of 48 dp and a horizontal padding of 12 dp, and start the text column 12 dp after the button. The sum of 12, 24 and 12 is again 48 dp, so the text starts where it starts now and the target does not shrink.

The row also gets `fillMaxWidth`, and the text column gets `weight(1f)`. At present the row wraps its content, so the empty space to the right of a short title does nothing when tapped. In a list of choices that is surprising, and it gives each row a target of a different width. The `weight` additionally bounds the text to the room left beside the button, so a long subtitle wraps within the row.

I leave the `extra` content alone. It is still drawn directly in the outer `Column`, only while the row is selected and the content is present. Indenting it under the text is tempting, but it would need a wrapper such as a `Box`, and a `Box` stacks its children on top of each other. Content that emits several elements relies on the `Column` to place them one below another, so a wrapper could break it for a purely cosmetic gain.

In `ScopeHeader` the layout has a real fault besides the colours. A `Row` measures children without a weight in order, each with the width that is left over. The `TextButton` comes first, so a long `label` can take the whole line and leave no width for the badge and the language. Giving the button `weight(1f, fill = false)` makes the `Row` measure the other two first and offer the button the remainder. Because `fill` is false, a short label still keeps its natural width and the badge stays next to it. The label is limited to one line with an ellipsis, so truncation is visible.

The other fault there is spacing. The badge and the language are adjacent `Text` elements with nothing between them, so a `badge` of 3 and a `language` of "en" read as "3en". With the new lines the `Row` places 8 dp between its children, and the count sits inside a thin outline in the active colour, drawn by a small private `CountBadge`. The language follows in the inactive colour. I choose an outline over a filled pill because a fill needs a readable text colour on top of it, and no parameter supplies one.

The conditions around these elements stay as they are. A null `badge` still shows nothing, a `badge` of 0 still shows "0", and the language still needs both `language` and `context` to be non-null. The signatures of all the functions are untouched. That matters because `ScopeOptionLambda` and `ScopeHeaderLambda` replay `PlanListItem` and `ScopeHeader` with the same arguments, both colours included, so a restart draws the same thing as the first composition.

One assumption needs checking. Until now any `Long` was harmless in `PlanListItem` and `ScopeHeader`, because the value was never read. From now on it has to be a packed `Color` value and not a plain ARGB number, whose low bits would be taken for a colour space. The callers probably pass the same pair that they give to `SheetHeader`, which already requires this, but I want to confirm it at each call.

A Compose UI test should pin the behaviour down. For a choice row it should find exactly one node with a click action, check that this node carries the title and reports the selected state for both values of `selected`, and check that one tap runs `onSelect` once. For the header it should use a very long label in a narrow container, with a `badge` of 3 and a `language` of "en", and assert that both remain displayed. The colours are best checked by capturing a selected and an unselected row and looking for the active colour in the first only.

@@ -1,9 +1,14 @@
 package com.selvidor.app.feature.planner
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.runComposable
 import java.io.File
 import java.io.FileOutputStream
@@ -228,8 +233,8 @@
         c.runComposable {
             androidx.compose.material3.Text(
                 text,
-                androidx.compose.ui.Modifier.background(androidx.compose.ui.graphics.Color(color.toULong())),
-                color = androidx.compose.ui.graphics.Color(textColor.toULong()),
+                androidx.compose.ui.Modifier.background(packedColor(color)),
+                color = packedColor(textColor),
             )
         }
         c.endRestartGroup()?.updateScope(app.diagram.SwitchableLabel(text, color, textColor, changed, 1))
@@ -272,22 +277,66 @@
         }
     }
 
+    /** The colour whose packed value is [packed], as callers that hold the composer pass theirs. */
+    private fun packedColor(packed: Long) = androidx.compose.ui.graphics.Color(packed.toULong())
+
+    /** A small [count] in [color], inside a thin outline of the same colour. */
+    @androidx.compose.runtime.Composable
+    private fun CountBadge(count: Int, color: androidx.compose.ui.graphics.Color) {
+        androidx.compose.material3.Text(
+            count.toString(),
+            androidx.compose.ui.Modifier
+                .border(androidx.compose.ui.unit.Dp(1f), color, androidx.compose.foundation.shape.CircleShape)
+                .padding(horizontal = androidx.compose.ui.unit.Dp(8f), vertical = androidx.compose.ui.unit.Dp(2f)),
+            color = color,
+            maxLines = 1,
+        )
+    }
+
     /**
      * A choice row, for callers that hold the composer: a radio button showing [selected], [title]
-     * over [subtitle]; choosing it runs [onSelect]. [extra] (bit 6 of [defaults]: not given) is
-     * shown under the selected row.
+     * over [subtitle]; choosing it anywhere on the row runs [onSelect]. The row is one target for
+     * accessibility services, which read its selected state. [activeColor] (packed) marks the button
+     * and title of the selected row, [inactiveColor] the subtitle and an unselected button. [extra]
+     * (bit 6 of [defaults]: not given) is shown under the selected row.
      */
     @JvmStatic
     fun PlanListItem(title: String, subtitle: String, selected: Boolean, activeColor: Long, inactiveColor: Long, onSelect: () -> Unit, extra: ((app.planner.content.Composer, Int) -> Unit)?, composer: app.planner.content.Composer?, changed: Int, defaults: Int) {
         val c = (composer as androidx.compose.runtime.Composer).startRestartGroup(0x5c0e1a01)
         val content = if (defaults and 64 != 0) null else extra
+        val active = packedColor(activeColor)
+        val inactive = packedColor(inactiveColor)
         c.runComposable {
             androidx.compose.foundation.layout.Column {
-                androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.clickable(onClick = onSelect), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    androidx.compose.material3.RadioButton(selected = selected, onClick = onSelect)
-                    androidx.compose.foundation.layout.Column {
-                        androidx.compose.material3.Text(title)
-                        androidx.compose.material3.Text(subtitle)
+                androidx.compose.foundation.layout.Row(
+                    androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = androidx.compose.ui.semantics.Role.RadioButton,
+                            onClick = onSelect,
+                        )
+                        .heightIn(min = androidx.compose.ui.unit.Dp(48f))
+                        .padding(horizontal = androidx.compose.ui.unit.Dp(12f)),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    // The row takes the taps; the button only shows the state.
+                    androidx.compose.material3.RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        colors = androidx.compose.material3.RadioButtonDefaults.colors(
+                            selectedColor = active,
+                            unselectedColor = inactive,
+                        ),
+                    )
+                    androidx.compose.foundation.layout.Column(
+                        androidx.compose.ui.Modifier.weight(1f).padding(start = androidx.compose.ui.unit.Dp(12f)),
+                    ) {
+                        androidx.compose.material3.Text(
+                            title,
+                            color = if (selected) active else androidx.compose.ui.graphics.Color.Unspecified,
+                        )
+                        androidx.compose.material3.Text(subtitle, color = inactive)
                     }
                 }
                 if (selected && content != null) content(androidx.compose.runtime.currentComposer, 0)
@@ -297,8 +346,10 @@
     }
 
     /**
-     * The scope's header, for callers that hold the composer: [title], the scope [label] (tapping it
-     * runs [onClick]), the [badge] count when there is one, and the output [language] when given.
+     * The scope's header, for callers that hold the composer: [title], the scope [label] in
+     * [activeColor] (tapping it runs [onClick]), the [badge] count when there is one, outlined in
+     * the same colour, and the output [language] in [inactiveColor] when given. A label too long
+     * for the line is cut, so that the count and the language keep their room.
      */
     @JvmStatic
     fun ScopeHeader(title: String, colors: palette.ColorScheme, activeColor: Long, inactiveColor: Long, label: String, badge: Int?, onClick: () -> Unit, onChange: (Any?) -> Unit, language: String?, context: android.content.Context?, composer: app.planner.content.Composer?, changed: Int, changed1: Int) {
@@ -306,10 +357,28 @@
         c.runComposable {
             androidx.compose.foundation.layout.Column {
                 androidx.compose.material3.Text(title)
-                androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    androidx.compose.material3.TextButton(onClick = onClick) { androidx.compose.material3.Text(label) }
-                    if (badge != null) androidx.compose.material3.Text(badge.toString())
-                    if (language != null && context != null) androidx.compose.material3.Text(language)
+                androidx.compose.foundation.layout.Row(
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f)),
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                ) {
+                    // Weighted, so that the count and the language are measured before the label.
+                    androidx.compose.material3.TextButton(
+                        onClick = onClick,
+                        modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                        colors = androidx.compose.material3.ButtonDefaults.textButtonColors(
+                            contentColor = packedColor(activeColor),
+                        ),
+                    ) {
+                        androidx.compose.material3.Text(
+                            label,
+                            maxLines = 1,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (badge != null) CountBadge(badge, packedColor(activeColor))
+                    if (language != null && context != null) {
+                        androidx.compose.material3.Text(language, color = packedColor(inactiveColor), maxLines = 1)
+                    }
                 }
             }
         }
@@ -325,8 +394,13 @@
         (composer as androidx.compose.runtime.Composer).runComposable {
             androidx.compose.foundation.layout.Column {
                 androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
-                if (statusTitle != null) androidx.compose.material3.Text(statusTitle, color = androidx.compose.ui.graphics.Color(activeColor.toULong()))
-                if (label != null) androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.doc_action_header_pages, label.toString()), color = androidx.compose.ui.graphics.Color(inactiveColor.toULong()))
+                if (statusTitle != null) androidx.compose.material3.Text(statusTitle, color = packedColor(activeColor))
+                if (label != null) {
+                    androidx.compose.material3.Text(
+                        androidx.compose.ui.res.stringResource(com.selvidor.app.R.string.doc_action_header_pages, label.toString()),
+                        color = packedColor(inactiveColor),
+                    )
+                }
             }
         }
 
